The expert detail model keeps its status flags as bare ints and leaves their meaning to each caller. To collect or un-collect an expert, a screen has to flip `is_collect` and adjust `collect_num` itself. Nothing keeps the two in step, stops a double count, or stops "想聊" dropping below zero. The legal-person flag and the video-verification URL need the same kind of interpretation wherever they are used.

The model should answer these questions itself: whether the expert is collected, is a legal person, and has a verification video. Changing the collect state should keep the counter consistent with the flag. Existing getters and setters must keep working as they do today.

Today the entity holds three status values as ints: `is_collect`, `legal_person` and, next to them, `collect_num`. It also holds the verification video as a plain string in `video_verify_url`. Every getter hands back the raw value. The int getters return the stored number, 0 when unset, and `getVideo_verify_url` returns "" for null. The class never says what any of these numbers mean. The only hint is the inline note on `legal_person`, "0:否, 1:是".

The detail screen is where this shows. It checks `getIs_collect() == 0` to decide the collect state and switches on `getLegal_person()`. It prints `getCollect_num()` into "%d人想聊". It calls a cancel-collect API whose result arrives asynchronously. After such a call, the screen has to update the flag and the counter by hand with `setIs_collect` and `setCollect_num`. The class gives no single operation that moves both.

That is the weakness I want to fix. The flag and the count describe the same fact from two sides, and the model lets them drift. A caller that cancels twice, for example once optimistically and once on the server's answer, subtracts twice. A caller cancelling when the server already reported `collect_num` as 0 ends at -1 and shows "-1人想聊". The header comment even states that no field is derived from another inside the class. That is exactly why the bookkeeping now sits outside it.

My plan is to give the class meaning for its flags without touching how the data is stored. I add public constants for the flag values: `COLLECT_NONE` = 0, `COLLECT_DONE` = 1 and `LEGAL_PERSON_YES` = 1. They are static, so the JSON mapping that fills the instance fields is not affected, and no field changes type or name.

For the collect state, `isCollected()` returns `is_collect != COLLECT_NONE`. I chose "not zero" rather than "equals one" on purpose. The screen's existing check is `getIs_collect() == 0`, and the new reader has to agree with it for any value the server might send. A stray 2 must therefore read as collected in both places.

The transition is `markCollected(boolean collected)`. If the requested state already matches `isCollected()`, it returns false and changes nothing, so repeated calls cannot count twice. Collecting sets `is_collect` to `COLLECT_DONE` and adds one to `collect_num`. Cancelling sets `is_collect` to `COLLECT_NONE` and sets `collect_num` to `collect_num - 1` when it is above 0, and to 0 otherwise. The boolean result also gives an optimistic caller what it needs to roll back. If it returned true and the request later fails, calling it again with the opposite value restores the previous flag. The count is restored too, except where the floor at 0 clipped it. `toggleCollected()` flips the state through `markCollected` and returns the new state, which is the common case on a button press.

I considered two other options. One was to make `setIs_collect` adjust the counter. The other was to clamp inside `setCollect_num`. Both would change what today's setters do. Those setters are also how the server's values get stored when the model is built by hand, as the stub backend does with `new ExpertDetailEntity()`. A raw setter that quietly moves another field would make loading a record order-dependent. So the raw setters stay raw. I only document on `setIs_collect` and `setCollect_num` that they leave the other field alone and point to `markCollected`. I also considered turning `is_collect` into a boxed Integer so that unset could be told from 0. That would change what gets serialized for a missing value, and the header's promise about defaults, so I leave it.

`isLegalPerson()` returns `legal_person == LEGAL_PERSON_YES`. Here I do use exact equality, because the field's own note lists only 0 and 1 and calls 1 the positive case. An unset field, 0, or any unknown value reads as false. The existing `getLegal_person` comment, which says 0 is read as the negative case, stays true. The screen's switch on the raw int keeps compiling and behaving as before.

`hasVideoVerify()` returns whether `getVideo_verify_url().trim()` is non-empty. Going through the getter covers null, since the getter yields "" for it. Trimming means a URL of only spaces counts as missing. The screen probably checks emptiness before showing its "暂未进行视频认证" toast. Today, with `TextUtils.isEmpty`, a value like "   " passes as present. With the new reader it is correctly treated as absent.

A few worked examples. Take `is_collect` = 0 and `collect_num` = 5. Currently a caller must call `setIs_collect(1)` and `setCollect_num(getCollect_num() + 1)`, and calling that pair twice gives 7. With the new lines, `markCollected(true)` returns true and leaves 1 and 6. A second `markCollected(true)` returns false and the count stays 6. Now take `is_collect` = 1 and `collect_num` = 0, a server count that lags behind. The hand-written decrement gives -1 and the label reads "-1人想聊". `markCollected(false)` leaves `is_collect` at 0 and `collect_num` at 0. `toggleCollected()` on that result returns true and moves the pair to 1 and 1.

Some comments now become false, and I fix them. The file header says no field is derived from another inside the class and that the flags are only ints. I reword it to name the one exception, the collect state moving through `markCollected`, and to mention the boolean readers and `hasVideoVerify`. The note above `collect_num`, `order_num` and `is_collect` keeps its point that an absent value reads as 0. I add that `is_collect` is read as a flag by `isCollected` and changed together with `collect_num` by `markCollected`. The `getIs_collect` comment gains a pointer to `isCollected`. `toString` I leave untouched. It still prints the raw fields, and its note about which fields it omits is still accurate.

Nothing a caller uses today changes. Every getter returns what it did, every setter stores what it did, and the field names the JSON relies on are the same. `order_num` is unrelated to the collect action and stays a plain counter. The new methods add behaviour only for callers that choose to use them.

A test should pin down the following. `isCollected` is true for 1 and for 2 and false for 0 and for a fresh instance. `markCollected(true)` on 0/5 gives 1/6 and returns true, and a repeat returns false with no change. `markCollected(false)` on 1/0 gives 0/0. The floor also holds when the server sent a negative count: 1/-3 gives 0/0. `toggleCollected` twice returns the entity to its starting flag and count when no floor was hit. `isLegalPerson` is true only for 1. `hasVideoVerify` is false for null, "" and "   " and true for a real URL. Finally, `setIs_collect` and `setCollect_num` still leave the other field untouched.

@@ -1,10 +1,13 @@
 /*
- * Carries one expert's detail record: identity and profile strings, counters and a flag as ints,
+ * Carries one expert's detail record: identity and profile strings, counters and flags as ints,
  * and two lists of MemberAuth.LunciBean and MemberAuth.IndustryBean items. Alongside the lists it
- * keeps phase, industry, phase_ids and industry_ids as separate strings, and no field is derived
- * from another inside the class. String getters replace null with "", list getters replace null
- * with a new empty ArrayList, and the int fields default to 0. Readers therefore never get null
- * from a getter, but they cannot tell an unset value from an empty or zero one.
+ * keeps phase, industry, phase_ids and industry_ids as separate strings. Apart from the collect
+ * state, where markCollected and toggleCollected move is_collect and collect_num together, no
+ * field is derived from another inside the class. String getters replace null with "", list
+ * getters replace null with a new empty ArrayList, and the int fields default to 0. Readers
+ * therefore never get null from a getter, but they cannot tell an unset value from an empty or
+ * zero one. Besides the raw getters, the int flags have boolean readers (isCollected,
+ * isLegalPerson), and hasVideoVerify tells whether a verification video is present.
  */
 package com.galsarel.android.apiservice.Models;
 
@@ -12,6 +15,20 @@
 import java.util.List;
 
 public class ExpertDetailEntity {
+
+    /**
+     * Value of is_collect when the current member has not collected this expert.
+     */
+    public static final int COLLECT_NONE = 0;
+    /**
+     * Value written to is_collect when the current member collects this expert. Any other
+     * non-zero value read from the server is also treated as collected.
+     */
+    public static final int COLLECT_DONE = 1;
+    /**
+     * Value of legal_person for an expert who is a company's legal representative.
+     */
+    public static final int LEGAL_PERSON_YES = 1;
 
     private String expert_id;
     private String member_id;
@@ -25,7 +42,8 @@
     private String manage_level_desc;
     /**
      * collect_num, order_num and is_collect are primitive ints, so an absent value reads as 0 and
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. is_collect is read as a flag by isCollected, and
+     * markCollected changes it together with collect_num.
      */
     private int collect_num;
     private int order_num;
@@ -46,6 +64,14 @@
         return video_verify_url==null?"":video_verify_url;
     }
 
+    /**
+     * Tells whether the expert has a verification video. An unset value, an empty one and one
+     * made only of whitespace all count as missing.
+     */
+    public boolean hasVideoVerify() {
+        return getVideo_verify_url().trim().length() > 0;
+    }
+
     public void setVideo_verify_url(String video_verify_url) {
         this.video_verify_url = video_verify_url;
     }
@@ -56,6 +82,14 @@
      */
     public int getLegal_person() {
         return legal_person;
+    }
+
+    /**
+     * Tells whether the expert is marked as a company's legal representative. Only the value 1
+     * counts; 0, an unset field and any other value read as false.
+     */
+    public boolean isLegalPerson() {
+        return legal_person == LEGAL_PERSON_YES;
     }
 
     public void setLegal_person(int legal_person) {
@@ -210,6 +244,10 @@
         return collect_num;
     }
 
+    /**
+     * Stores the raw count as given and leaves is_collect alone; use markCollected when the count
+     * should follow a change of the collect state.
+     */
     public void setCollect_num(int collect_num) {
         this.collect_num = collect_num;
     }
@@ -224,11 +262,59 @@
 
     /**
      * Returns the raw int, which is 0 both when the value is unset and when 0 was stored.
+     * isCollected reads the same value as a flag.
      */
     public int getIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Tells whether the current member has collected this expert. Any non-zero is_collect counts
+     * as collected, so this agrees with a check of getIs_collect() against 0.
+     */
+    public boolean isCollected() {
+        return is_collect != COLLECT_NONE;
+    }
+
+    /**
+     * Moves the collect flag to the given state and keeps collect_num in step with it: collecting
+     * adds one to the count, cancelling takes one away but never leaves it below 0. Nothing
+     * changes when the entity is already in the requested state, so repeated calls do not count
+     * twice. A caller that applies the change before a request finishes can undo it, when this
+     * returned true, by calling it again with the opposite value.
+     *
+     * @param collected the state to move to
+     * @return true if the flag changed, false if it already matched
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        if (collected) {
+            is_collect = COLLECT_DONE;
+            collect_num = collect_num + 1;
+        } else {
+            is_collect = COLLECT_NONE;
+            collect_num = collect_num > 0 ? collect_num - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect state through markCollected, so the count follows the flag.
+     *
+     * @return the new state, true when the expert is now collected
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        markCollected(collected);
+        return collected;
+    }
+
+    /**
+     * Stores the raw flag as given and leaves collect_num alone; use markCollected when the count
+     * should follow the flag.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
